The install button's progress fill only ever grows. When a task's progress goes down, for example when unzipping starts its own count after the download finished, or a download restarts after a failure, the button keeps showing the old, wider green fill until the task ends. Progress values outside 0–100 are not handled either: above 100 the fill runs past the button and loses its rounded right end, and a negative value gives a meaningless negative-width fill. The button should always show the current progress, with out-of-range values pinned to empty or full.

Task progress reaches the button through handleInstallEvent, which for DOWNLOADING, DOWNLOAD_PAUSED, UNZIPPING and DOWNLOAD_PENDING calls setProgress with the percentage divided by 100. setProgress stores the value and, once the button has a size, calls drawProgressBitmap with progress passed as both progress and lastProgress. drawProgressBitmap rebuilds the grey base only when progress is below lastProgress, when progress is zero, or when no bitmap exists. The dirty flag adds one more rebuild once the fill is wider than twice the corner radius. After that it paints the green rounded rectangle over whatever the bitmap already holds.

Because both arguments are always the same number, the progress < lastProgress test can never be true. Once the dirty rebuild has happened, every later call paints on top of the existing fill. A smaller value paints a shorter green bar inside the longer one that is already there, so nothing visibly changes. Take a button 200 px wide with a corner radius of 10. It has drawn 0.6, which is 120 px, and the next event reports 30. The call becomes drawProgressBitmap(200, h, 0.3, 0.3). No rebuild condition holds, 60 px of green is painted over 120 px of green, and the button still looks 60% done. Lower values probably do arrive in practice: UNZIPPING sits in the same progress branch and most likely counts from zero again, and updateButton drops the bitmap only for the cancel, init, error, uninstall and success states.

The second gap is range. Nothing limits what reaches setProgress, and it is public, so any float can arrive. A percentage of 120 gives 1.2, a fill rectangle that ends at 240 px on a 200 px bitmap. Its rounded right corners fall outside the bitmap, so the fill shows square green corners where the grey base is rounded. A negative value is not zero, so it skips the cancel branch and draws a RectF whose right edge is left of its left edge. NaN would go the same way.

The code already has what the fix needs: drawProgressBitmap has a lastProgress parameter and a branch for falling progress. The caller just never gives it the real previous value. So I want the presenter to remember the fraction it last painted into progressBitmap and pass that as lastProgress. That is better than always rebuilding from the grey base, which would throw away the dirty-flag reuse the method is built around. It is also better than resetting the bitmap in updateButton for the progress states, because a pause or resume that keeps the same value should not flash the base. With the fix, the 0.6 then 0.3 example calls drawProgressBitmap(200, h, 0.3, 0.6). The falling-progress branch repaints the grey base and marks the bitmap dirty, and the fill ends at 60 px. When the dirty flag is already clear, createGradientBitmap repaints the existing bitmap rather than allocating one. Its base uses the same corner radius as the fill, so it fully covers the old green.

For range, setProgress clamps before storing. NaN and negative values become 0, so they take the existing cancel-retry path. Anything above 1 becomes 1, which draws exactly the button width with both rounded ends. The clamped value is what lands in the progress field, so progressRunnable retries with a sane number too. An input of 1.2 therefore draws a 200 px fill on the 200 px button, and -0.1 only removes the pending retry.

The remembered value has to stay in step with the bitmap. I update it only where a bitmap is actually drawn, not when setProgress(0) just cancels a retry, because the bitmap still holds the old fill then. releaseBitmap recycles the bitmap, so it resets the value to zero. clearModel drops progressBitmap and must reset it as well, or the next bound item would compare against a stale fraction. When progressBitmap is null the method rebuilds anyway, so a stale value there would do no harm, but resetting it keeps the state honest.

The comments need to follow. The progress field's comment should say the value is stored after clamping. setProgress's comment should describe the clamping and the repaint on falling progress. The comment on drawProgressBitmap should say what lastProgress now means.

A test should cover four cases. With a laid-out 200 px button, setProgress(0.6) followed by setProgress(0.3) leaves green pixels at x = 100 replaced by the grey base. setProgress(1.5) leaves progress at 1 and draws no green outside the base's rounded corners. setProgress(-0.2) leaves progress at 0 and changes no background. After clearModel, the first draw starts from a fresh base.

@@ -56,9 +56,16 @@
   protected InstallTaskInfo.EventType installState;
   protected Paint paint;
   /**
-   * Last fraction from 0 to 1 passed to setProgress; progressRunnable retries with this value.
+   * Last fraction from 0 to 1 passed to setProgress, after clamping; progressRunnable retries with
+   * this value.
    */
   float progress;
+  /**
+   * Fraction last painted into progressBitmap, passed to drawProgressBitmap as lastProgress so a
+   * smaller value repaints the grey base instead of drawing inside the old fill. Reset to zero
+   * whenever the bitmap is dropped.
+   */
+  private float drawnProgress;
   /**
    * Retries setProgress once the button has a size; it is posted again each time the width or
    * height is still zero.
@@ -223,6 +230,7 @@
     roundPaint = null;
     gradientPaint = null;
     progressBitmap = null;
+    drawnProgress = 0;
     paint = null;
   }
 
@@ -428,14 +436,23 @@
   }
 
   /**
-   * Does nothing while enabled is false. Zero cancels a pending retry; a positive value is drawn
-   * when the button has a size, and is otherwise retried through progressRunnable after a post.
+   * Does nothing while enabled is false. The value is first clamped to 0..1, with NaN treated as
+   * zero. Zero cancels a pending retry; a positive value is drawn when the button has a size, and
+   * is otherwise retried through progressRunnable after a post. A value below the one last drawn
+   * repaints the grey base first, so the old fill does not linger.
    */
   public void setProgress(float progress) {
     if (!isEnabled()) {
       return;
     }
 
+    // Task progress outside 0..100 would paint the fill past the right edge, losing its rounded
+    // end, or give it a negative width; keep it within the drawable range.
+    if (Float.isNaN(progress) || progress < 0) {
+      progress = 0;
+    } else if (progress > 1) {
+      progress = 1;
+    }
     this.progress = progress;
     if (progress == 0) {
       button.removeCallbacks(progressRunnable);
@@ -443,7 +460,8 @@
       int width = button.getWidth();
       int height = button.getHeight();
       if (width > 0 && height > 0) {
-        Bitmap bitmap = drawProgressBitmap(width, height, progress, progress);
+        Bitmap bitmap = drawProgressBitmap(width, height, progress, drawnProgress);
+        drawnProgress = progress;
         ViewUtils.setBackground(button, new BitmapDrawable(button.getContext().getResources(), bitmap));
       } else {
         button.post(progressRunnable);
@@ -452,8 +470,9 @@
   }
 
   private Bitmap drawProgressBitmap(int width, int height, float progress, float lastProgress) {
-    // The bitmap is rebuilt from the grey base when none exists or progress is zero, which marks
-    // it dirty. The first call after the fill passes twice the radius rebuilds once more and
+    // The bitmap is rebuilt from the grey base when none exists, progress is zero, or progress is
+    // below lastProgress, the fraction last painted, which marks it dirty. The first call after
+    // the fill passes twice the radius rebuilds once more and
     // clears the flag; later calls paint over the existing bitmap. Example: width 200 and radius
     // 10 trigger that rebuild once progress exceeds 0.1.
     if (progress < lastProgress || progress == 0 || progressBitmap == null) {
@@ -512,6 +531,7 @@
       progressBitmap.recycle();
       progressBitmap = null;
     }
+    drawnProgress = 0;
     roundPaint = null;
     progress = 0;
     setProgress(0);
